In the attachment list, every entry shows the download icon when downloads are permitted, including entries that cannot be opened. Tapping an entry with a file type that isn't allowed, or with no link at all, does nothing and gives no explanation. If the device has no app for an allowed file, the tap fails with an uncaught exception.

The icon should appear only on entries that a tap can act on. Any tap that cannot open its entry should briefly tell the user why: no link, unsupported type, or no suitable app. Entries that open today, and lists without download permission, should behave as they do now.

The row makes a promise it does not always keep. At bind time the visibility of `download_icon` depends on one thing only, `noDownloadPermission`, so with permission every row gets the icon. Whether the entry can be opened is decided much later, inside the click listener, where the url is tested for being an elec book, then for being non-empty, then for having an allowed suffix. Nothing carries that answer back to the icon.

The listener also has silent exits. An entry that is not an elec book and has an empty url matches neither branch, so the tap ends there. An entry whose suffix is refused enters the second branch, finds `isPermission` false and leaves, and the comment there says outright that no message is shown. From the user's side both cases look like a broken list, because the icon invites a tap and the tap has no effect.

There is a third failure, and it is loud. For an allowed suffix the code builds an `ACTION_VIEW` intent and calls `startActivity` directly. The system looks for an app that can take the uri, and when there is none, Android throws `ActivityNotFoundException`. Nothing in the listener catches it. An allowed suffix only says that the program is willing to hand the file over; it says nothing about what is installed on the device.

These problems share a cause: there is no single answer to the question of what a tap can do with a given url. I want that answer in one place, used by both the icon and the tap, so I sort each url into one of four kinds with a small private enum, `LinkKind`: an elec book, a file that may be handed to the system, an unsupported type, or no link. Each kind carries an `opens` flag, and the private method `kindOf` does the sorting with the same helpers the listener already relies on.

A smaller alternative is to add `else` branches with toasts to the listener and leave the icon alone. That cures the silence but keeps the misleading icon. Repeating the suffix test at bind time would cure the icon, but then two copies of the rules could drift apart, and a row could show the icon while its tap refuses to open. A boolean helper is not quite enough either, since the tap has to distinguish a missing link from an unsupported type in order to give the right reason.

The order of the tests deserves care. Today the elec book test runs first, even on an empty url, though only on a tap. Now the sorting also runs while rows are being bound, so a null url reaching `isElecBookUrl` would matter more if that helper dislikes null. I therefore test for emptiness first. An empty url is presumably never an elec book url, so the result should be the same for real data, while the elec book test still precedes the suffix test. An elec book url whose suffix is not allowed thus keeps opening in `LinkNewsDetailActivity`.

Running `getFileSuffix` and `isAllowedSuffix` at bind time is also new. Both probably do cheap string work, but it still has to be checked that `getFileSuffix` copes with a url that contains no dot, since a fault there would now surface while the list is drawn instead of on a tap. I keep the exposure small by testing permission first: `canOpen` is `!noDownloadPermission && kindOf(item.url).opens`, so a list without permission never sorts its urls when binding and hides every icon exactly as it does now.

Take an entry whose `url` is null, with permission granted. Under the present lines its icon is `VISIBLE`, and a tap, assuming the elec book test simply answers false, falls past the non-empty test and ends without a word. Under the new lines `kindOf` gives `NO_LINK`, whose `opens` is false, so `canOpen` is false and the icon is `GONE`. A tap then shows 附件没有可用的链接.

Now take a url ending in `.xyz`, and suppose `isAllowedSuffix` refuses that suffix. Today the icon is again `VISIBLE` and the tap stops at `isPermission`. With the new lines the kind is `UNSUPPORTED`, the icon is `GONE`, and the tap shows 暂不支持打开该类型的附件. If the suffix is one that the helper accepts, the kind is `FILE`, the icon stays `VISIBLE`, and the same `ACTION_VIEW` intent is started with the same parsed uri.

For the missing app I catch `ActivityNotFoundException` around that one `startActivity` call and show 没有可以打开该附件的应用. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can hide an app that would in fact handle the intent, so a query could refuse a file that opens perfectly well. Catching only this exception leaves any other failure as noticeable as before. The icon stays on such a row, because the entry itself is fine and the user may install an app later. The elec book call needs no such guard, as it names a concrete activity class.

Rows without an icon remain tappable on purpose. Hiding the icon lowers the expectation, and the message answers anyone who taps the title anyway. Recycling stays safe because the visibility is set on every bind in both directions, so a view that last showed an unsupported entry gets its icon back when it is reused for an openable one. `CommentListFragment` builds the adapter from a context, a list and a forbid flag, and nothing about that call has to change. The class description and the comments on the tests do need new wording, since they describe the old icon rule and the silent tap.

A test should bind one entry of each kind with permission and check that the icon is visible for the elec book and the allowed file and gone for the other two. It should tap the two unusable entries and expect their separate messages with no activity started, then have `startActivity` throw `ActivityNotFoundException` and expect the third message. Reusing one row view across an unsupported and an allowed entry pins down the recycling, and repeating the binds without permission should find every icon gone.

@@ -1,13 +1,15 @@
 /*
- * Lists attachment entries by title, with a download icon that is hidden when the adapter is built
- * without download permission. With permission, a tap opens the url: an elec book url goes to
- * LinkAndAdvDetailService.LinkNewsDetailActivity, and other non-empty urls go to an ACTION_VIEW
- * intent if their suffix is allowed. Without permission, a tap shows a toast instead. Rows are
+ * Lists attachment entries by title, with a download icon that is shown only when the adapter has
+ * download permission and the entry's url can be opened. With permission, a tap opens the url: an
+ * elec book url goes to LinkAndAdvDetailService.LinkNewsDetailActivity, and other non-empty urls go
+ * to an ACTION_VIEW intent if their suffix is allowed. A tap that cannot open its entry shows a
+ * toast with the reason. Without permission, a tap always shows a toast instead. Rows are
  * recycled through a tagged ViewHolder, and the layout follows ReaderApplication's olderVersion
  * flag.
  */
 package com.raltetix.news.yuanherb.videoPlayer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,22 @@
      * Set only in the constructor, so it holds for the adapter's whole life.
      */
     private boolean noDownloadPermission;
+
+    /**
+     * What a tap can do with an entry's url. Only kinds that open something get the download icon.
+     */
+    private enum LinkKind {
+        ELEC_BOOK(true),
+        FILE(true),
+        UNSUPPORTED(false),
+        NO_LINK(false);
+
+        final boolean opens;
+
+        LinkKind(boolean opens) {
+            this.opens = opens;
+        }
+    }
 
 
     public VideoAttachmentAdapter(Context context, List<NewsDetailResponse.WidgetsBean.ArrayBean> items,boolean noPermission) {
@@ -77,16 +95,17 @@
         }
         final NewsDetailResponse.WidgetsBean.ArrayBean item = items.get(position);
           holder.title .setText(item.title);
-          // Set on every bind so recycled rows match the adapter's permission.
-          holder.download_icon .setVisibility(noDownloadPermission ? View.GONE:View.VISIBLE);
+          // Set on every bind so recycled rows match the adapter's permission and their own url.
+          boolean canOpen = !noDownloadPermission && kindOf(item.url).opens;
+          holder.download_icon .setVisibility(canOpen ? View.VISIBLE:View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!noDownloadPermission){
                     String linkStr = item.url;
-                    // The elec book check comes first; every other url must also be non-empty
-                    // before its suffix is checked.
-                    if (StringUtils.isElecBookUrl(linkStr)) {
+                    // The same sorting decides the icon, so the icon and the tap always agree.
+                    LinkKind kind = kindOf(linkStr);
+                    if (kind == LinkKind.ELEC_BOOK) {
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent();
                         bundle.putBoolean("isFxElecBookUrl", true);
@@ -96,17 +115,21 @@
                         intent.setClass(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    } else if (!StringUtils.isEmpty(linkStr)) {
-                        // If the suffix is not allowed, the tap does nothing and shows no message.
-                        String suffix = CommonUtils.getFileSuffix(linkStr);
-                        boolean isPermission = CommonUtils.isAllowedSuffix(suffix);
-                        if (isPermission) {
-                            Uri uri = Uri.parse(linkStr);
-                            // With ACTION_VIEW and the parsed uri, the system picks an app by the
-                            // uri's scheme and type.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    } else if (kind == LinkKind.FILE) {
+                        Uri uri = Uri.parse(linkStr);
+                        // With ACTION_VIEW and the parsed uri, the system picks an app by the
+                        // uri's scheme and type.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
                             context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // An allowed suffix does not mean that an app for it is installed.
+                            ToastUtils.show("没有可以打开该附件的应用");
                         }
+                    } else if (kind == LinkKind.UNSUPPORTED) {
+                        ToastUtils.show("暂不支持打开该类型的附件");
+                    } else {
+                        ToastUtils.show("附件没有可用的链接");
 
                     }
                 }else{
@@ -117,6 +140,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Sorts a url by what a tap can do with it. The elec book check comes before the suffix check,
+     * so an elec book url opens whatever its suffix is.
+     */
+    private static LinkKind kindOf(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return LinkKind.NO_LINK;
+        }
+        if (StringUtils.isElecBookUrl(url)) {
+            return LinkKind.ELEC_BOOK;
+        }
+        String suffix = CommonUtils.getFileSuffix(url);
+        return CommonUtils.isAllowedSuffix(suffix) ? LinkKind.FILE : LinkKind.UNSUPPORTED;
+    }
+
     static class ViewHolder {
         @BindView(R.id.title) TypefaceTextView title;
         @BindView(R.id.download_icon) ImageView download_icon;
